The bind method of the results-screen binding repeats the same four-line pattern eleven times: set the shared id variable, look up the child, test it for null, and throw a NullPointerException with the "Missing required view with ID:" message. This makes the method long and easy to break. A new lookup could forget to reassign the id, or a copy could report the wrong name. The lookups should share one check for a required child, with no mutable id threaded through them. Binding must behave exactly as it does now: the same lookup order, the same exception messages and the same resulting fields.

Today every required child in bind follows the same pattern. The local `id` is reassigned to the next `AppIds` constant. `ViewBindings.findChildViewById(view,id)` is called and the result is cast to the expected type. If the result is null, a `NullPointerException` is thrown whose message is "Missing required view with ID: " concatenated with `view.getResources().getResourceName(id)`. This runs eleven times: for the two inputs, the app bar, the button, the error card, the list, the shimmer, the footer, the toolbar view and the two input layouts. Only the id constant and the cast type differ between the copies.

The shared mutable `id` is the weak point. The message uses whatever `id` currently holds. If someone adds a lookup and passes a constant straight to `findChildViewById` without reassigning `id`, the exception names the previous view. Nothing in the compiler catches that. The repetition also buries the real content of the method, which is the order of the lookups and the one special case, the nested toolbar binding, under boilerplate.

I want a single private static helper that takes the root and an id, does the lookup and null check, and returns the child as a plain `View`. Each field then becomes one line: a cast of `requireView(view, AppIds.resourceIdX)`. The id appears once per lookup, as an argument, so the message can only name the id that was actually looked up. The `id` local disappears.

I considered making the helper generic, returning `T extends View`, so the casts at the call sites could go away. That would need an unchecked cast inside the helper. It would also move the type check to an implicit erased cast at the assignment, which is harder to read. Keeping the explicit casts at the call sites matches how the file already casts the result of `findChildViewById`, and it leaves the declared type of each view visible next to its id. The `@NonNull` return annotation documents that the helper never hands back null.

One subtle point is the order of the cast and the null check. At present the cast is applied to the lookup result before the null test. Casting null always succeeds, so a missing view still reaches the null check and throws the NPE. A present view of the wrong class throws `ClassCastException` at that step. With the helper, the null check happens first inside the helper and the cast happens after it returns. A missing view still throws the NPE with the same message, and a wrong-class view still throws `ClassCastException` at the same step, before the next lookup. The observable outcome of each step is unchanged.

The toolbar keeps its special handling. It is looked up through the helper as a plain `View`, so its absence is still reported with the toolbar id before `ButtonRowBinding2.bind` runs. The comment above it stays true as written. The nested bind then runs exactly where it does now, between the footer and the first input layout. Any exception it throws still propagates unchanged, so the second comment also remains accurate.

For example, suppose a layout lacks only the shimmer. Today the first six steps succeed, `id` is set to `AppIds.resourceIdShimmerLayout`, the lookup returns null, and the message is "Missing required view with ID: " plus the resource name of that shimmer id. Under the new code, the first six helper calls return their views, and the call for `AppIds.resourceIdShimmerLayout` throws with the identical message. The footer, toolbar and input layouts are not examined in either version. For a complete layout, both versions construct the binding from the same eleven objects in the same constructor argument order.

The helper reads resources from the root passed to it, which is the same `view` that bind uses today. Resource name resolution therefore behaves identically. The helper sits next to bind and before inflate, so the lookup logic stays in one part of the file. Its doc comment says that callers cast the result, which explains why the helper itself stays untyped.

Nothing outside bind needs to change. The public field names, `bind`, `inflate` and `getRoot` keep their signatures. The lookup-order javadoc and the class header comment, which says bind throws a NullPointerException naming the first absent id, still describe the behaviour. The constructor comment saying it validates nothing is also still right, because all validation remains in bind through the helper.

A test should inflate a layout with all ids and assert that every field is the expected child. It should then remove one child at a time and check that the exception message names exactly that id. The shimmer and the toolbar are good choices, because the toolbar must fail before any nested lookup. A further case with a present toolbar whose own children are missing should show that the nested binding's exception surfaces unchanged.

@@ -86,60 +86,39 @@
     public static ResultsScreenBinding bind(@NonNull View view) {
         // These use the unprefixed input ids, separate constants from the Detail-prefixed ones
         // used by DetailScreenBinding5.
-        int id = AppIds.resourceIdFirstInput;
-        AutoCompleteTextView firstInput = (AutoCompleteTextView) ViewBindings.findChildViewById(view,id);
-        if(firstInput == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        id = AppIds.resourceIdSecondInput;
-        AutoCompleteTextView secondInput = (AutoCompleteTextView) ViewBindings.findChildViewById(view,id);
-        if(secondInput == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        id = AppIds.resourceIdAppBar;
-        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(view,id);
-        if(appBar == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        id = AppIds.resourceIdActionButton;
-        AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(view,id);
-        if(actionButton == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        id = AppIds.resourceIdErrorCard;
-        GenericErrorCard errorCard = (GenericErrorCard) ViewBindings.findChildViewById(view,id);
-        if(errorCard == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        id = AppIds.resourceIdResultsList;
-        RecyclerView resultsList = (RecyclerView) ViewBindings.findChildViewById(view,id);
-        if(resultsList == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        id = AppIds.resourceIdShimmerLayout;
-        ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(view,id);
-        if(shimmerLayout == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        id = AppIds.resourceIdFooter;
-        GenericFooter footer = (GenericFooter) ViewBindings.findChildViewById(view,id);
-        if(footer == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        id = AppIds.resourceIdToolbar;
+        AutoCompleteTextView firstInput = (AutoCompleteTextView) requireView(view, AppIds.resourceIdFirstInput);
+        AutoCompleteTextView secondInput = (AutoCompleteTextView) requireView(view, AppIds.resourceIdSecondInput);
+        AppBarLayout appBar = (AppBarLayout) requireView(view, AppIds.resourceIdAppBar);
+        AppCompatButton actionButton = (AppCompatButton) requireView(view, AppIds.resourceIdActionButton);
+        GenericErrorCard errorCard = (GenericErrorCard) requireView(view, AppIds.resourceIdErrorCard);
+        RecyclerView resultsList = (RecyclerView) requireView(view, AppIds.resourceIdResultsList);
+        ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) requireView(view, AppIds.resourceIdShimmerLayout);
+        GenericFooter footer = (GenericFooter) requireView(view, AppIds.resourceIdFooter);
         // Held as plain View so its absence is reported with the toolbar id before any nested
         // binding runs.
-        View toolbarView = ViewBindings.findChildViewById(view,id);
-        if(toolbarView == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        View toolbarView = requireView(view, AppIds.resourceIdToolbar);
         // Any exception from the nested bind propagates out of this bind unchanged, so no
         // ResultsScreenBinding is returned.
         ButtonRowBinding2 toolbar = ButtonRowBinding2.bind(toolbarView);
-        id = AppIds.resourceIdFirstInputLayout;
-        TextInputLayout firstInputLayout = (TextInputLayout) ViewBindings.findChildViewById(view,id);
-        if(firstInputLayout == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        id = AppIds.resourceIdSecondInputLayout;
-        TextInputLayout secondInputLayout = (TextInputLayout) ViewBindings.findChildViewById(view,id);
-        if(secondInputLayout == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        TextInputLayout firstInputLayout = (TextInputLayout) requireView(view, AppIds.resourceIdFirstInputLayout);
+        TextInputLayout secondInputLayout = (TextInputLayout) requireView(view, AppIds.resourceIdSecondInputLayout);
         // The argument order follows the constructor's parameter list, which does not match the
         // field declaration order. Both input layouts share a type, so swapping them would compile
         // silently.
         return new ResultsScreenBinding((CoordinatorLayout) view, firstInput, secondInput, appBar, actionButton, errorCard, resultsList, shimmerLayout, footer, toolbar, firstInputLayout, secondInputLayout
         );
+    }
+
+    /**
+     * Looks up a required child of root and throws NullPointerException naming the id when it is
+     * absent. Callers cast the result to the type the layout declares under that id.
+     */
+    @NonNull
+    private static View requireView(@NonNull View root, int id) {
+        View child = ViewBindings.findChildViewById(root,id);
+        if(child == null)
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return child;
     }
 
     @NonNull
